Printing the echo lines one after another gives identical output lines, so nobody reading the console can tell which line belongs to which number. We want one call that prints the line for a chosen range of numbers from 1 to 37, each led by its two-digit number and a space. An impossible range should be refused before anything is printed. Existing output must stay exactly as it is.

The class comment says that thirty-seven static methods each print the same literal on its own line, and the comment on printEchoDelta37 spells out the consequence: calling them all in turn writes the literal thirty-seven times with nothing to distinguish one call's line from another's. Its body is a single println of "Yyhijy54816" that carries no number. So if the output stops early, a reader has to count lines to find out how far it got, and someone who wants only part of the run has to write out each call by hand.

I add one public method, printEchoDeltaNumbered, which takes the first and last number, both included, and prints one line per number. Putting the number into the existing methods would change text that callers may already compare, so I leave printEchoDelta37 printing what it prints now and put the numbered form beside it. Printing a prefix and then handing over to the matching numbered method would need a long switch, and it would split each line over two writes, where output from another thread could land in between. Building the whole string first and passing it to a single println is shorter and keeps each number attached to its text.

For numbers below ten I put a zero in front by hand, which matches the two-digit suffix in the method names. String.format with a width would do it too, but it follows the default locale, and some locales use other digits. Calling printEchoDelta36 and then printEchoDelta37 today probably gives "Yyhijy54816" twice, going by the class comment, and it still does. The new call with 36 and 37 gives "36 Yyhijy54816" and then "37 Yyhijy54816". With 9 and 10 it gives "09 Yyhijy54816" and "10 Yyhijy54816", so the literals line up in one column.

The range needs a decision. A first number below 1, a last number above 37 or a first number greater than the last has no sensible output, and printing nothing would look the same as a run that failed silently. I throw IllegalArgumentException with both values in the message, and the check comes ahead of the loop so that a bad range leaves no partial output. Equal bounds are valid and print one line. I write the limit as a plain 37, because the class comment promises that there are no fields and one small check does not justify breaking that.

The class comment also says that each call adds exactly one line, which is no longer true of every method, so I reword it, and the comment on printEchoDelta37 should point to the numbered form. A test should redirect System.out and pin the exact text for 9 to 10, the single line for 37 to 37, and the exception with empty output for 0 to 5, 30 to 38 and 5 to 4. It should also confirm that printEchoDelta37 still prints the bare literal.

@@ -1,9 +1,10 @@
 /*
  * Holds thirty-seven static methods that each print one and the same string literal on its own
- * line through System.out. With no fields and no return values, a caller gets nothing back except
- * the console text. Calls are independent of one another, and each adds exactly one line to the
- * output. The literal is unique among the Echo classes here, so the text shows that this class was
- * called.
+ * line through System.out, and one method that prints the literal for a range of their numbers
+ * with the number in front. With no fields and no return values, a caller gets nothing back except
+ * the console text. Calls are independent of one another. Each of the thirty-seven adds exactly
+ * one line to the output, and the ranged method adds one line per number. The literal is unique
+ * among the Echo classes here, so the text shows that this class was called.
  */
 package cn.talrolor.make.demo8;
 
@@ -165,11 +166,29 @@
     }
 
     /**
-     * Final method of the set. Calling all thirty-seven in turn writes the literal thirty-seven
-     * times, one per line, with nothing to distinguish one call's line from another's.
+     * Last of the single-line methods. Calling all thirty-seven in turn writes the literal
+     * thirty-seven times, one per line, with nothing to distinguish one call's line from
+     * another's. Use printEchoDeltaNumbered where the lines have to be told apart.
      */
     public static void printEchoDelta37(String[] args) {
         System.out.println("Yyhijy54816");
     }
 
+    /**
+     * Prints one line for each number from first to last, both included. Every line starts with the
+     * two-digit number and a space, followed by the literal. A range that does not lie within 1 to
+     * 37, or that runs backwards, is refused before anything is printed.
+     */
+    public static void printEchoDeltaNumbered(int first, int last) {
+        if (first < 1 || last > 37 || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must run upwards within 1 to 37, got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            // Padded by hand, since String.format would follow the default locale's digits.
+            String prefix = number < 10 ? "0" + number : "" + number;
+            System.out.println(prefix + " Yyhijy54816");
+        }
+    }
+
 }
